In the "to answer" list, a voice answer that has been recorded but not yet saved exists only as a flag on the row's bean. Anything that reloads the list swaps those beans for fresh ones from the server and silently throws the recording away. That includes pull-to-refresh, a load-more that refetches, and the reload after another answer is sent. The user then has to record again.

An unsent recording should survive a reload: its row should come back in the preview state with the same file and duration. It should disappear only when the user deletes it or it is sent successfully.

Today a recording's whole life is kept on the bean. When the recorder reports a take whose whole-second length passes the 5 to 60 check, the listener in addAudioListener does three things to the bean at the captured position: it sets answering to true, stores the local file path in answerUrl, and stores the duration in answerTime. It then calls notifyItemChanged, and convert shows the preview panel. Nothing else records that the user made a take.

Every list load goes through getAnswer. On page 1 it calls setNewData(data), which swaps in the beans the server just sent. The comment in convert calls answering a local flag, so the fresh beans probably arrive with it false. After any refresh, the row that held a preview goes back to the record button, and the file path is no longer reachable from the UI.

Several routes reach that refresh. Pull-to-refresh calls onRefreshing. sendRecord calls onRefreshing after a successful post. So if the user records answers to two questions and saves one, the reload that follows erases the other. The current comment on sendRecord even says so: setNewData replaces every bean, including the locally answering one. That is the gap I want to close.

Here is a concrete case. The user records 12 seconds on question id 42 and sees "12s" in the preview. Before saving, they pull to refresh. Today, page resets to 1, the fresh bean for 42 comes back with answering false, and the row shows the record button again. After the change, the adapter also remembers that 42 has an unsent take at that path with 12 seconds. When the page arrives, the bean for 42 is put back into the answering state with that path and time. convert then shows the preview with "12s", and the play, save and delete buttons work as before.

The memory belongs to the adapter instance, so I keep a map from question id to a small holder with the file path and the duration. Keying by id rather than position matters. Positions shift whenever the server returns a different order or set, and the id is also what saveVoice hands to sendRecord and sendRecord already passes to the server. Both VipListBean.getId() and the id parameter of sendRecord are ints, so an Integer key works with autoboxing in every place that needs it.

Restoring happens in one helper that walks the freshly received list and applies any stored take to the matching bean. getAnswer's onResultObject calls it just before the setNewData or addData branch. Putting it there covers page 1 and later pages alike, so a pending row that lives on page 2 is restored on load-more too. The "no more data" early return comes first and the list is empty in that case anyway, so skipping the restore there changes nothing. An empty first page still clears the list and still advances page, as today.

The code suggests two other approaches, and I reject both. The first would lock pull-to-refresh while a take is pending, reusing setRefreshEnabled. But that helper only acts when a refresh layout was set; in the fragment only the first adapter gets one. It would also not stop the reload that sendRecord starts itself. The second would copy the answering fields from the old beans onto the new ones inside getAnswer by matching ids against getData(). That breaks on load-more after a refresh: the old page-2 beans are gone by the time page 2 is fetched again. It also couples restoring to whatever happens to be on screen. A separate record of unsent takes is simpler and holds across any number of reloads.

The entry is written in the recorder's onFinish, right where the bean is marked answering. The stored values are the same filePath and the integer recordTime that go onto the bean, so the restored preview matches exactly what was first shown. A rejected take, such as one of 4 seconds after the integer division, returns before that point and is never remembered, as now.

The entry must go away on the two paths that end a recording. The delete button already resets the bean at its captured position. It now also removes that bean's id from the map, so the next reload does not bring back a take the user threw away. sendRecord removes the id once the post succeeds and before it calls onRefreshing. That reload then shows whatever the server now says about the question instead of a stale preview.

Failures leave the entry alone on purpose. A failed upload in saveVoice only shows the retry toast, and a failed post in sendRecord shows nothing. In both cases the user still has the take. If the list reloads in the meantime, the preview comes back and they can press save again. Before this change, a reload at that moment lost the take outright.

One edge case is a question that stops coming back from the server while it has a pending take, for example because it was answered from somewhere else. Its entry stays in the map for the adapter's lifetime and is never applied, since no bean carries that id. I considered pruning entries missing from a page-1 response. But that response holds only the first 20 rows, so pruning against it would wrongly drop takes for questions further down. A few leftover path strings are harmless, so I leave them.

Only type 1 rows can record, and the recorder listener is only attached in that branch of convert. For the type 2 and 3 adapters the map therefore stays empty, and the helper returns at once. The request sent by getAnswer is unchanged: same type, page and pageSize. So is every toast text and the order of setNewData, addData and page++. The only visible difference is that reloaded rows with an unsent take stay in preview. The pieces run from OkGo and upload callbacks that already update views and show toasts, so they are probably all on the main thread, and a plain HashMap is enough.

Several comments become false and need fixing. The convert comment about what sets and clears answering must mention restoring. The delete comment must say the take is forgotten. The comment in the recorder listener must say the take is remembered. The getAnswer example must describe the restored rows. The sendRecord comment must no longer claim the answering bean is always wiped, and must state that a failed post keeps the take. The imports gain HashMap and Map.

A test should pin down four sequences. First: record a 12-second take on one question, refresh, and check that the same row is answering with the same path and 12 as its time. Second: record, delete, refresh, and check that the row shows the record button. Third: record on two questions, send one successfully, and check that after the triggered reload the other is still in preview while the sent one is not. Fourth: make the post fail and check that a later refresh still restores the take.

@@ -40,7 +40,9 @@
 import com.gartatix.ml.view.HeaderView;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ToAnswerAdapter extends BaseQuickAdapter<VoiceInfo.VipListBean, BaseViewHolder> implements EasyRefreshLayout.EasyEvent {
     public ToAnswerAdapter(int type, @Nullable List<VoiceInfo.VipListBean> data) {
@@ -78,6 +80,26 @@
      */
     private int type;
     private CustomLinearLayoutManager manager;
+
+    /**
+     * A recording accepted by the recorder but not yet posted. It is kept by question id, apart
+     * from the beans, so it survives the list being reloaded from the server.
+     */
+    private static class PendingAnswer {
+        final String filePath;
+        final int answerTime;
+
+        PendingAnswer(String filePath, int answerTime) {
+            this.filePath = filePath;
+            this.answerTime = answerTime;
+        }
+    }
+
+    /**
+     * Unsent recordings by question id. An entry is added when a take is accepted and removed
+     * when the user deletes it or the answer is sent successfully.
+     */
+    private final Map<Integer, PendingAnswer> pendingAnswers = new HashMap<Integer, PendingAnswer>();
 
     @Override
     protected void convert(BaseViewHolder helper, final VoiceInfo.VipListBean item) {
@@ -103,7 +125,8 @@
             tv_answer_hint.setText("回答获得");
 
             // answering is a local flag. It is set once a recording of 5 to 60 seconds is
-            // accepted, and cleared by the delete button.
+            // accepted, cleared by the delete button, and set again on reloaded beans while that
+            // recording is still unsent.
             boolean answering = item.isAnswering();
             if (answering) {
                 fl_answer_voice2.setVisibility(View.VISIBLE);
@@ -197,13 +220,15 @@
         });
 
         // Delete resets the item at the position captured during this bind and re-binds that row,
-        // so convert shows the record button again.
+        // so convert shows the record button again. It also forgets the recording, so a later
+        // reload does not bring the preview back.
         final int position = helper.getAdapterPosition();
         View delete_voice = helper.getView(R.id.iv_delete_voice);
         delete_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VoiceInfo.VipListBean vipListBean = getData().get(position);
+                pendingAnswers.remove(vipListBean.getId());
                 vipListBean.setAnswering(false);
                 vipListBean.setAnswerTime(0);
                 notifyItemChanged(position);
@@ -353,8 +378,9 @@
      * Example: after onRefreshing, page 1 is fetched and replaces the list, then page becomes 2,
      * and each load-more appends the next page. If a later page comes back empty, a "no more data"
      * toast shows and page stays the same, so the next load-more asks for that page again. An
-     * empty first page still clears the list and moves page to 2. The host's onstop runs from
-     * onFinish after the base callback's own handling.
+     * empty first page still clears the list and moves page to 2. Any received row whose question
+     * has an unsent recording is put back in its preview state before it is shown. The host's
+     * onstop runs from onFinish after the base callback's own handling.
      */
     public void getAnswer() {
         OkgoRequest.getAnswer(type, page, pageSize, new ResultGsonListCallback<VoiceInfo.VipListBean>(VoiceInfo.VipListBean.class) {
@@ -364,6 +390,7 @@
                     Toast.makeText(MyApplication.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                restorePendingAnswers(data);
                 if (page == 1) {
                     setNewData(data);
                 } else {
@@ -382,6 +409,24 @@
 
     public abstract void onstop();
 
+    /**
+     * Marks each bean whose question id has an unsent recording as answering again, with the
+     * stored file path and whole-second duration, so convert shows the preview panel for it.
+     */
+    private void restorePendingAnswers(List<VoiceInfo.VipListBean> data) {
+        if (pendingAnswers.isEmpty()) {
+            return;
+        }
+        for (VoiceInfo.VipListBean bean : data) {
+            PendingAnswer pending = pendingAnswers.get(bean.getId());
+            if (pending != null) {
+                bean.setAnswering(true);
+                bean.setAnswerUrl(pending.filePath);
+                bean.setAnswerTime(pending.answerTime);
+            }
+        }
+    }
+
 
     @Override
     public void onLoadMore() {
@@ -418,9 +463,11 @@
                     return;
                 }
                 // An accepted take marks the item as answering, with the local file path and
-                // whole-second duration. notifyItemChanged re-runs convert for the row, which then
-                // shows the preview panel built by initWaitAnswer.
+                // whole-second duration, and is remembered by question id so a reload keeps it.
+                // notifyItemChanged re-runs convert for the row, which then shows the preview
+                // panel built by initWaitAnswer.
                 VoiceInfo.VipListBean vipListBean = getData().get(position);
+                pendingAnswers.put(vipListBean.getId(), new PendingAnswer(filePath, recordTime));
                 vipListBean.setAnswering(true);
                 vipListBean.setAnswerUrl(filePath);
                 vipListBean.setAnswerTime(recordTime);
@@ -465,8 +512,9 @@
 
     /**
      * An empty URL skips the request. The answer goes out with the current user's id. On success
-     * the list reloads from page 1 through onRefreshing, and setNewData replaces every bean,
-     * including the locally answering one. A failed post shows nothing.
+     * the recording for id is forgotten and the list reloads from page 1 through onRefreshing;
+     * other unsent recordings come back in their preview state. A failed post shows nothing and
+     * keeps the recording, so it still shows after a reload and can be saved again.
      */
     private void sendRecord(int id, String url, long answerTime) {
         Logger.i("sendRecord");
@@ -478,6 +526,7 @@
             public void resultCode(boolean success, int code) {
                 if (success) {
                     Toast.makeText(MyApplication.getContext(), "发送成功", Toast.LENGTH_SHORT).show();
+                    pendingAnswers.remove(id);
                     onRefreshing();
                 }
             }
